The titled border helpers always put the title at the left edge of the frame, whichever variant is called. A form that wants its heading centred or at the right has to build the whole border by hand. Callers should be able to choose the title's horizontal placement, both with the standard line and font and with their own. Existing calls must produce the same borders as today.

createTitledBorder with a key, colour, line width and font hands TitledBorder.LEFT straight to BorderFactory, and the key-only variant goes through it with the static defaults. So both always yield a left-hand title, and neither signature has a parameter that says otherwise. The need is real in the program: ApplyDialog passes TitledBorder.CENTER as the third argument, which is the line width. It compiles because both are ints, and CENTER happens to equal 2, so that dialog gets a two-pixel line and a title that is still on the left. The author most likely wanted it centred.

I want the justification to be an explicit argument of the same helper, in Swing's own constants, since the present code already speaks in those. Reinterpreting the existing int is not an option: a caller passing 2 as a width and one passing CENTER are indistinguishable, and existing results have to stay. Setting the justification on the returned TitledBorder would work, but it leaves each form to do it separately, and the one-argument call loses its brevity. Where the new argument goes matters too. Next to lineWidth there would be two neighbouring ints that can be swapped silently, which is the very confusion seen above. Placing it after the font keeps the two ints apart, so they are harder to mix up, though a swapped call still compiles.

The fullest variant then becomes the one that builds the border, and the four-argument one delegates to it with LEFT. The key-only call keeps going through the four-argument form, so it stays on the left as well. A short variant taking just a key and a justification supplies the gray two-pixel line and the bold 14 pt font, so a centred heading does not force a form to repeat those defaults. The vertical position remains TOP everywhere; nothing here asks for that to vary.

Take a key with Color.GRAY, a third argument of TitledBorder.CENTER and a font. Today that gives thickness 2 and justification LEFT, and it gives exactly that afterwards, so ApplyDialog looks the same until its call is moved to the new form. With a line width of 1, the font, and then TitledBorder.CENTER, there is no matching call today; afterwards it gives thickness 1 and justification CENTER. LEADING and TRAILING are accepted too, and they follow the component's orientation, unlike LEFT and RIGHT. An int that is no justification constant, such as 9, is rejected by TitledBorder itself with an IllegalArgumentException, so I add no check of my own.

A test should pin the old forms first: the key-only and four-argument calls report LEFT and TOP, and the line keeps the requested thickness. Then the new forms should report the justification they were given, with a line width that differs from it so a mix-up cannot pass unnoticed. The title comes from Messages2, so the test probably needs a key that its lookup knows.

@@ -732,9 +732,27 @@
      * left.
      */
     public static TitledBorder createTitledBorder(String key, Color color, int lineWidth, Font titleFont) {
+        return createTitledBorder(key, color, lineWidth, titleFont, TitledBorder.LEFT);
+    }
+
+    /**
+     * Same border with the horizontal placement of the title chosen by the caller; the title stays
+     * on the top line. The justification comes last, away from lineWidth, so that the two ints
+     * cannot be swapped unnoticed.
+     *
+     * @param titleJustification one of the TitledBorder justification constants, such as
+     *                           {@link TitledBorder#CENTER}; TitledBorder rejects other values
+     */
+    public static TitledBorder createTitledBorder(
+        String key,
+        Color color,
+        int lineWidth,
+        Font titleFont,
+        int titleJustification
+    ) {
         return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, lineWidth),
             Messages2.getText(key),
-            TitledBorder.LEFT,
+            titleJustification,
             TitledBorder.TOP,
             titleFont);
     }
@@ -742,6 +760,14 @@
     public static TitledBorder createTitledBorder(String key) {
         // Supplies the static defaults: a 2 px gray line and a bold 14 pt title font.
         return createTitledBorder(key, borderColor, lineWidth, titleFont);
+    }
+
+    /**
+     * The default line and title font, with the title placed by one of the TitledBorder
+     * justification constants.
+     */
+    public static TitledBorder createTitledBorder(String key, int titleJustification) {
+        return createTitledBorder(key, borderColor, lineWidth, titleFont, titleJustification);
     }
 
     public static void fireChangeEvent(EventListenerList listenerList, ChangeEvent changeEvent) {
